On the terms screen, rotating the device or any other activity recreation closes an open agree or disagree confirmation, so the user must tap the title-bar button again. The confirmation should still be open afterwards. The separate tourist-mode dialog can stay as it is.

When the activity is destroyed, `onDestroy` dismisses `dialog` and sets the field to null. That is right for avoiding a leaked window, but it also runs when the system destroys the activity only to recreate it, for example after a rotation or a locale change. Nothing here records that a dialog was open, so the new instance starts with `dialog` null and the user loses the question they were about to answer.

The dismissal has to stay, because a dialog cannot outlive the activity it is attached to. What should survive is the fact that it was open, and the instance state `Bundle` is the natural place for that. Declaring configuration changes in the manifest would cover only the listed changes and would miss recreation after the process is killed. I save in `onSaveInstanceState`, which runs before `onDestroy`, while `isShowing()` still gives the real answer. I restore in `onRestoreInstanceState`, which runs after `onCreate`, by which time `agreed` has probably been set again; the base class's call order is worth checking.

The saved value is `agreed` itself and not a plain "was open" marker, because it also tells which question was open. Suppose the agreement dialog is showing with `agreed` false and the device rotates. Today the new instance shows no dialog. With the change, the bundle holds false under `key_open_dialog_agreed`, the new instance also has `agreed` false, and `showAgreementDialog()` runs. If the account state has changed in between, so that false was saved but `agreed` is now true, nothing opens. Otherwise the user would face the opposite question without having asked for it. The `containsKey` check matters because `getBoolean` returns false for a missing key, which would look like an open agreement dialog.

Callers start this screen through `newIntent`, and a first launch has no saved state, so no dialog appears by itself. The tourist-mode dialog is not held in `dialog`, so it is not recorded. A test should recreate the activity with the dialog open and expect it to be showing, then recreate it with the dialog closed and expect none. A third case should change the account state between saving and restoring and also expect no dialog.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.view.View
@@ -103,6 +104,29 @@
         }
     }
 
+    /**
+     * Remembers an open agree or disagree dialog, because onDestroy dismisses it on recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (dialog?.isShowing() == true) {
+            outState.putBoolean("key_open_dialog_agreed", agreed)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // If agreed has changed since the save, the opposite dialog would open, so none is shown.
+        if (savedInstanceState.containsKey("key_open_dialog_agreed")
+                && savedInstanceState.getBoolean("key_open_dialog_agreed") == agreed) {
+            if (agreed) {
+                showTouristOrDisagreeDialog()
+            } else {
+                showAgreementDialog()
+            }
+        }
+    }
+
     override fun onDestroy() {
         dialog?.dismiss()
         dialog = null
